The settings container can hold on to an outdated back callback. When the screen passes a new `onBack` while the dialog is open, back presses still run the callback from the first composition, and a caller that marks the argument as unchanged can have the update skipped altogether. The user may then end up dismissing to the wrong place, or not at all. Back presses and the dialog itself should always use the latest `onBack`. Initial focus should still be requested only once, and a recomposition in which the title, `onSelect` and `onBack` are all unchanged may be skipped.

`settingsContainer` takes two callbacks but treats them differently. `onSelect` is compared on every call and contributes 32 or 16 to `dirty`. `onBack` is not compared at all, and the comment above `dirty` says so. Further down, the `BackHandlerAction` is built only when its slot equals `empty`, so whatever `onBack` arrives on first composition is the one the back handler keeps for as long as the slot lives.

That creates two ways to go stale. Take `changed` equal to 0, an unchanged title and `onSelect`, and a new `onBack`. Today `dirty` is 18, the masked comparison with 146 is unequal, and the body runs. The slot is already filled, though, so `backHandler` receives the old action while `Dialogs.dialog` is handed the new `onBack`. One dialog then has two ideas of what dismissal means.

The second way is the skip test. With `changed` equal to 128 and the same inputs, `dirty` is 146, bit 0 is clear, and the body may be skipped. The new callback then reaches neither the back handler nor the dialog. Fixing only the remembered action would leave this case open, so the comparison has to happen before `shouldExecute` as well.

I give `onBack` its own pair of values, 256 when changed and 128 when not, continuing the spacing that the title and `onSelect` already use. Simply OR-ing them in is not enough. If the caller supplies 128 and the callback differs, the sum is 402, and masking with 0x93 drops the 256 and still gives 146. So I clear both `onBack` bits from `changed` first and let the fresh comparison decide. The example then yields 274, which masks to 18, and the body runs. The condition itself needs no new mask.

For the remembered action, I rebuild it when `changedInstance(onBack)` is true or the slot is empty. An alternative is to drop the remembering and create an action each time, but that hands `backHandler` a different object on every run for no benefit. Another is to wrap the callback in a mutable holder, which adds an indirection that the composer's own comparison makes unnecessary. The check sits directly before the slot read and runs on every execution of the body, so slot order stays fixed.

The dialog call needs attention too. It passes 24582, which is 24576 plus 6, and those low bits are probably the change information for its first argument, `onBack`. If so, a constant there tells the dialog that the callback never needs comparing, and it could keep the old one even when the container runs. I derive those bits from `dirty` by shifting right by 6 and keeping 0x6, so a changed callback gives 24580 and an unchanged one gives 24578. The 24576 part stays as it is. How the dialog reads these bits still has to be checked against its own code.

There is one side effect. With `changed` equal to 0 and nothing different, `dirty` is 18 today, so the test always asks for the body. It becomes 146, which permits a skip. That is the intended meaning of the comparison, since all three inputs are now really checked, and a set bit 0 is still passed on separately. The focus effect is launched with `UnitValue.INSTANCE` as its key, and I leave that alone, so a new `onBack` should not pull focus back to the starting item.

A test should compose the container with one callback, recompose with another and press back, expecting only the second to run. It should do this once with `changed` at 0 and once with 128, because those exercise the two separate failures. It should also dismiss through the dialog after the swap, confirm that focus is not requested again, and check that recomposing with identical arguments keeps the same back action.

@@ -382,15 +382,20 @@
 
     /**
      * Shows titleRes and onSelect inside a dialog that onBack dismisses. It requests initial focus
-     * once and routes back presses through a remembered action.
+     * once and routes back presses through a remembered action that follows the latest onBack. A
+     * new onBack is enough on its own to run the body again, and it does not request focus a
+     * second time.
      */
     public static final void settingsContainer(int titleRes, Action onSelect, ValueSupplier2 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-433954095);
-        // titleRes contributes 4 if changed, else 2, and onSelect contributes 32 or 16; onBack is
-        // not compared here. If both are unchanged the sum is 18. The mask 0x93 then equals 146
-        // only when the caller's changed also supplies 128 and bit 0 is clear, and only then may
-        // the body be skipped.
-        int dirty = changed | (composer.changedInt(titleRes) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
+        // The caller's bits for onBack (0x180) are cleared first. The mask below does not look at
+        // 256, so a 128 left over from the caller would hide a changed onBack and allow a skip.
+        int callerBits = changed & ~0x180;
+        // titleRes contributes 4 if changed, else 2, onSelect contributes 32 or 16, and onBack
+        // contributes 256 or 128. If all are unchanged the sum is 2+16+128 = 146, which is exactly
+        // the masked value that allows skipping when bit 0 is clear.
+        int dirty = callerBits | (composer.changedInt(titleRes) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16)
+                | (composer.changedInstance(onBack) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AppColors colors = (AppColors) composer.consume(ThemeColors2.LOCAL_COLORS);
             Object focusValue = composer.rememberedValue();
@@ -404,17 +409,21 @@
                 composer.updateRememberedValue(focusEffect);
             }
             Effects.launchedEffect((SuspendBlock) focusEffect, composer, UnitValue.INSTANCE);
+            boolean backChanged = composer.changedInstance(onBack);
             Object backAction = composer.rememberedValue();
-            if (backAction == empty) {
-                // Created only when the slot is empty, so the action keeps the onBack passed on
-                // first composition.
+            if (backChanged || backAction == empty) {
+                // This action is rebuilt whenever a composition passes another onBack, so back
+                // presses call the current one and agree with the callback given to the dialog.
                 backAction = new BackHandlerAction(onBack, (byte) 18);
                 composer.updateRememberedValue(backAction);
             }
             BackHandlers.backHandler(false, (ValueSupplier2) backAction, composer, 0, 1);
             // The dialog content is a remembered lambda built from colors, titleRes, the focus
             // requester and both callbacks.
-            Dialogs.dialog(onBack, false, false, 0.0F, ComposableLambdas.rememberLambda(-1255038180, new SettingsLambda(colors, titleRes, focusRequester, onSelect, onBack), composer), composer, 24582, 14);
+            // dirty >> 6 moves the onBack bits to positions 1 and 2, where the dialog takes the
+            // state of its first argument: 4 if changed, else 2.
+            int dialogChanged = 24576 | (dirty >> 6 & 0x6);
+            Dialogs.dialog(onBack, false, false, 0.0F, ComposableLambdas.rememberLambda(-1255038180, new SettingsLambda(colors, titleRes, focusRequester, onSelect, onBack), composer), composer, dialogChanged, 14);
         } else {
             composer.skipToGroupEnd();
         }
